A restriction flow condition can only travel through XML as a whole. Someone who wants to send just a new terminal type has to write the aerodrome as well. On the receiving side, reading always produces a fresh condition and never says which fields the XML contained, so an existing condition cannot be updated reliably. Please make it possible to write only chosen fields to XML and to apply such XML to an existing condition. Callers should learn which fields were written or applied, and a failed read must leave the existing condition unchanged. Full XML stays as it is.

Today the XML side of this marshaller handles a condition only as a unit. toXml looks at both fields and gives each one a child node whenever it is not null. The caller has no say in it: if the aerodrome is set, it is written, even when only the terminal type is of interest.

Reading has the matching limit. fromXml creates a new RestrictionAFFlowCondition, loops over the child nodes, lets attributeFromXml fill the matching field, and returns the object. Nothing in that result records which nodes were there. The loop even ignores the boolean that attributeFromXml hands back.

Together these make an update awkward. Suppose a caller holds a condition with aerodrome A and terminal type T1, and receives XML with a single terminalType child that reads as T2. Under the present lines fromXml gives a second condition where only T2 has been set from XML, and the caller must copy it across by hand. It has to guess from the field values whether the aerodrome was left out or not, and that guess depends on what a new condition starts with, which is not this class's to promise.

I want two operations that fit together. One writes a chosen set of attributes and the other lays whatever the XML carries over an existing condition. The Attributes enum is already the vocabulary for both fields and node names, and it is public, so a Set of its constants is the natural way to choose fields and to report them. No new type is needed.

For writing I add toPartialXml and let toXml call it with EnumSet.allOf(Attributes.class). That keeps a single body that knows the node names and their order. With every attribute wanted, the extra contains test is always true, so the two conditions reduce to the present null checks and the full output is the same as now. For the condition (A, T1) with only terminalType wanted, today's toXml emits an aerodrome node and a terminalType node, while the partial call emits just the terminalType node.

A wanted field that is null needs a decision. The format has no node for a null field, and I do not want to invent a marker for it, because existing readers could choke on one. Throwing would be harsh for a caller that simply asks for both fields. So toPartialXml returns the set of attributes that really got a node. If the caller wants terminalType and its value is null, the result is empty, and the caller knows that the update says nothing about that field. The comment on the method states that clearing a field cannot be expressed.

For reading I move the loop into a private attributesFromXml, which fills the condition it is given and collects the attributes it met. fromXml calls it on a new condition and ignores the set, so it still visits the children in the same order and returns the same kind of result. The new mergeFromXml uses the set to decide what to apply.

The set comes from node names and not from testing the fields for null afterwards. A null test would be shorter, but it would mistake any initial value of a new condition for something the XML said, and could overwrite the target with it. I take the name right after moveDown, before the value is read, so it does not matter where the stream stands once a nested header has been consumed. Attributes.valueOf on that name is safe at that point, because attributeFromXml rejects a name it has no attribute for by throwing, before the set is touched.

The obvious shortcut for merging would be to run the loop directly on the target. I decide against it because of failures partway through. Take the target (A, T1) and XML with a terminalType child reading as T2 followed by a child named runway. Filling the target directly would leave it at (A, T2) and then throw. With a scratch condition, the exception still says "No attribute runway in class RestrictionAFFlowCondition", but the target is still (A, T1), because copying begins only after every child has been read.

Copying goes through a small switch over Attributes, one case per field. It follows the style this class already uses for reading, and it keeps a later third attribute from needing anything more than another case. I leave out a default for the same reason as the existing switch comment gives: every constant has its case. With the earlier input of a lone terminalType node, mergeFromXml turns (A, T1) into (A, T2) and returns a set holding only terminalType; with no children at all it returns an empty set and changes nothing.

If the same child appears twice, the later one wins, since the scratch condition is simply set again, and the set holds the attribute once. That matches what fromXml does with repeated nodes now, and I see no reason to make merging stricter than plain reading.

I do not give the binary form the same ability. The class comment says that the aerodrome and the terminal type are written with no markers between them, so a reader has no means of noticing that one is absent. Supporting it would mean changing the stream layout, which other readers and stored data may rely on. I extend the class comment to say that partial conditions exist in XML only, and why.

As for callers, AerodromeFlightRuleRestrictionStateMarshaller wraps this marshaller through instance.getTypeMarshaller() in an attribute marshaller of its own. That path probably ends in toXml and fromXml, whose signatures and results I keep, so nothing should have to change there. The new methods depend on the field marshallers just as the old ones do, so initialise must have run before them too.

Tests should first pin the full form: both nodes in the present order, and a full round trip. Then they should cover writing each single attribute, a wanted null field missing from the returned set, and merging a lone terminalType into a filled condition with the aerodrome kept. The most valuable case is the failing one, a good terminalType followed by runway, checking both the exception and that the target still has its old terminal type.

@@ -5,8 +5,14 @@
  * handle the aerodrome and then the terminal type with no markers between them, so both sides
  * depend on that order. XML writing emits a child node named after an Attributes constant for each
  * non-null field, and XML reading maps each child node name back to its constant and field.
+ * XML can also carry part of a condition: toPartialXml writes only the wanted fields, and
+ * mergeFromXml lays the fields found in the XML over an existing condition. The binary form has no
+ * such variant, since without markers a reader could not tell which field was left out.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -31,6 +37,10 @@
      */
     public static final RestrictionAFFlowConditionMarshaller instance = new RestrictionAFFlowConditionMarshaller(RestrictionAFFlowCondition.class, false, false);
 
+    /**
+     * The fields of a condition, each named like its XML node. Callers of toPartialXml choose
+     * fields with these constants, and mergeFromXml reports the fields it applied with them.
+     */
     public enum Attributes {
         aerodrome,
         terminalType
@@ -76,38 +86,84 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toPartialXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the wanted attributes, in the same order and under the same node names as toXml.
+     * Returns the attributes that got a node. A wanted attribute that is null gets no node and is
+     * missing from the result, because the XML has no way to say that a field was cleared.
+     */
+    public Set<Attributes> toPartialXml(Object o, Set<Attributes> wanted, XmlMarshaller stream, XmlMarshallingContext context) {
         RestrictionAFFlowCondition value = RestrictionAFFlowCondition.class.cast(o);
-
-        // A null field produces no node at all, so after fromXml that field is simply never set
-        // from XML.
-        if (value.getAerodrome() != null) {
+        Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+
+        // A field that is null or not wanted produces no node at all, so fromXml and mergeFromXml
+        // simply never set that field from XML.
+        if (wanted.contains(Attributes.aerodrome) && value.getAerodrome() != null) {
             stream.startNode(Attributes.aerodrome.name());
             _aerodrome.toXml(value.getAerodrome(), stream, context);
             stream.endNode();
-        }
-
-        if (value.getTerminalType() != null) {
+            written.add(Attributes.aerodrome);
+        }
+
+        if (wanted.contains(Attributes.terminalType) && value.getTerminalType() != null) {
             stream.startNode(Attributes.terminalType.name());
             _terminalType.toXml(value.getTerminalType(), stream, context);
             stream.endNode();
-        }
+            written.add(Attributes.terminalType);
+        }
+
+        return written;
     }
 
     @Override
     public RestrictionAFFlowCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RestrictionAFFlowCondition value = new RestrictionAFFlowCondition();
+
+        attributesFromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Applies the attributes found in the XML to an existing condition and returns them. Attributes
+     * without a node keep the value they have in target. If reading fails, target is unchanged.
+     */
+    public Set<Attributes> mergeFromXml(RestrictionAFFlowCondition target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Every node is read into a scratch condition first, so an unknown node or an unreadable
+        // value cannot leave target half updated.
+        RestrictionAFFlowCondition update = new RestrictionAFFlowCondition();
+        Set<Attributes> present = attributesFromXml(update, stream, context);
+
+        for (Attributes attribute : present) {
+            copyAttribute(attribute, update, target);
+        }
+
+        return present;
+    }
+
+    /**
+     * Reads all child nodes into value and returns the attributes that had a node.
+     */
+    private Set<Attributes> attributesFromXml(RestrictionAFFlowCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
 
         while (stream.hasMoreChildren()) {
             // Each pass enters one child node, lets attributeFromXml read it, and steps back up so
             // hasMoreChildren can test the next sibling.
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            // The name is taken before the value is read, while the stream is surely on this node.
+            String name = stream.getNodeName();
+            if (attributeFromXml(value, stream, context)) {
+                present.add(Attributes.valueOf(name));
+            }
 
             stream.moveUp();
         }
 
-        return value;
+        return present;
     }
 
     /**
@@ -148,4 +204,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies one attribute between conditions. As in attributeFromXml, every Attributes constant
+     * has a case, so the switch needs no default.
+     */
+    private void copyAttribute(Attributes attribute, RestrictionAFFlowCondition from, RestrictionAFFlowCondition to) {
+        switch (attribute) {
+            case aerodrome:
+                to.setAerodrome(from.getAerodrome());
+                break;
+
+            case terminalType:
+                to.setTerminalType(from.getTerminalType());
+                break;
+        }
+    }
 }
